The repair helper in the controller tests waits only while a task reports REPAIRING. Any other status, such as UNKNOWN before the task is registered, ends the wait and is returned as if it were the outcome. A task that never finishes only shows up later as a confusing mismatch in the caller's assertion.

All tests share the same clips, yet nothing checks that a repair leaves its input and reference untouched, or that a failed task writes no repaired file. The tests should wait for a real outcome and check both of these for every repair.

The `repair` helper submits a body through the `submit` endpoint, reads `taskId` from the response, and then polls `repairService.getStatus(taskId)` every 100 ms for at most 600 rounds. The loop condition is `"REPAIRING".equals(...)`, so it only keeps waiting while the task says REPAIRING. As soon as the status is anything else, the loop stops and the helper returns that status as the result of the repair.

That is the weak point. The test itself shows that an unknown task id reports UNKNOWN rather than an error. So if the service registers a task slightly after it hands back the id, which is plausible for an asynchronous engine, the very first poll can see UNKNOWN. The helper then returns at once. The same holds for any status the task might show before it starts repairing. In each case the caller's `assertEquals("SUCCESS", ...)` fails with "UNKNOWN", and the failure points at the service when the real cause is a wait that stopped too early.

Here is a concrete case. A task's first status read gives UNKNOWN and a later one gives SUCCESS. Under the present loop, i is 0, the condition is false on the first check, and the helper returns `{status=UNKNOWN, taskId=...}`. With the new condition the loop keeps sleeping until the status is SUCCESS or FAILED, then returns SUCCESS. The opposite case is a task stuck in REPAIRING. Today, after 600 rounds the helper returns REPAIRING, and a caller like the mismatch case reports "expected FAILED but was REPAIRING". That reads as though the engine chose the wrong outcome. With the new lines the helper itself fails with "Task did not finish within a minute: " plus the status map, which says what actually happened.

I want the wait to end on a terminal status, SUCCESS or FAILED, because those are the only two outcomes any test here asserts. I considered a `Set.of("SUCCESS", "FAILED")` constant, but `Set.of(...).contains(null)` throws NullPointerException. A status map without a `status` key would then crash the loop instead of being waited on and reported. A small static `finished(Object)` that compares with `"SUCCESS".equals(...)` and `"FAILED".equals(...)` handles null safely. I also stop calling `getStatus` in the loop condition: the current status is kept in a local and refreshed after each sleep.

The timeout stays the same, 600 rounds of 100 ms. What changes is that the check for an unfinished task moves into the helper, so no caller has to fail by accident. The helper also asserts that `taskId` is not null, with the raw response as the message. Without that, a submission answer that lacks the id would reach `getStatus(null)` and fail somewhere less clear.

The second half of the problem comes from the shared fixture. The clips are created once in a static `@TempDir`, and `moovless` and `reference` are fed to repairs in several tests whose order JUnit does not promise. If any repair path rewrote its input or its reference in place, the test that ran next would see a different file. Its result would then depend on test order, and nothing today would notice. The helper is the one place every repair passes through, so it is the right place to check this. It reads the input's bytes before submitting, and the reference's bytes when the reference exists. After the task finishes it compares them with `assertArrayEquals`.

The reference may legitimately be absent, as in the case that passes `absent.mp4` and expects "Reference file not found". So the bytes are read only when `referencePath` is non-null and `Files.exists` is true, and the check runs only when there was something to read. The input always exists in these tests. The `.mov` copy and the silent clip are real files, so their bytes get compared too, which is what I want: a refused reference should certainly not be modified.

The third check concerns failed tasks. The stale-output case already guards one direction: a leftover `broken.mp4_fixed-s1.mp4` must not be taken for the engine's output. The other direction is unguarded. A failed task could still leave a file under the name a success would use, inside the output folder. A person, or the next run, would take that file for a repaired clip. So when the final status is FAILED, the helper asserts that the would-be output does not exist.

To name that file I add `repairedPath(input, output)`. It follows the rule the success tests already rely on: the input's base name, then `_REPAIRED`, then its extension, inside the output folder. For `broken.mp4` and the `stale` folder it gives `stale/broken_REPAIRED.mp4`. For the mismatch case the `mismatch` folder may never be created, and `Files.exists` is simply false there. All inputs in this class have an extension, so `lastIndexOf('.')` always finds one. I leave the two success tests with their hard-coded expected paths such as `out/long_REPAIRED.mp4`. They check the naming rule independently, and deriving their expectation from the same helper would weaken them.

Consider the stale case under both versions. Suppose the engine failed but wrote `stale/broken_REPAIRED.mp4` from the stale `_fixed-s1` file. Today the test sees FAILED and a log starting with "No output file produced", and it passes. With the new helper it fails with "A failed task left .../stale/broken_REPAIRED.mp4". For a successful rebuild with `reference`, the existing assertions run unchanged. In addition, the bytes of `broken.mp4` and `reference.mp4` must match what they were before submission.

None of this changes what any test asserts about status, location, log text or the media itself. Every existing check stays, and the helper only gains stricter conditions. The trial-length test keeps its duration check exactly as it is. Its repair now also goes through the new waiting and integrity checks, which concern only the helper and not the limit. Reading the 32 s clip into memory twice costs little for a generated test clip.

A few comments need mending to stay true. The class header says the test polls until the task leaves REPAIRING. The helper's Javadoc says the same. The loop comment says an unfinished task is returned and the caller's assertion fails on it. The note on the `@BeforeAll` method says every test reads the same files, and it should now say why the helper checks them. All four get rewritten to describe waiting for SUCCESS or FAILED and the checks that follow.

The new assertions need imports for `assertArrayEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assertions`, in the same static-import style and alphabetical order the file already uses. Nothing else is imported, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the repair engine end to end through its HTTP endpoints, using real clips made once by
  * ffmpeg in a temp folder shared by all tests. Repairs are submitted, and the test then polls
- * VideoRepairService until the task leaves REPAIRING. After that it checks the status, the output
- * name and location, and the output itself with ffprobe and ffmpeg. It also covers field
+ * VideoRepairService until the task reports SUCCESS or FAILED. Every repair must leave the shared
+ * clips unchanged, and a failed one must leave no repaired file. After that it checks the status,
+ * the output name and location, and the output itself with ffprobe and ffmpeg. It also covers field
  * validation, analysis, task logs and summaries, rebuilding a clip whose moov was cut off with a
  * reference, and refusal of unusable references.
  */
@@ -10,7 +11,10 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -56,7 +60,7 @@
 
     /**
      * The clips are made once for the class in the static temp folder, so every test reads the
-     * same files.
+     * same files. The repair helper therefore checks that no repair changes them.
      */
     @BeforeAll
     static void clips() throws Exception {
@@ -70,23 +74,63 @@
                 .contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
     }
 
-    /** Submits the input and waits until its task leaves REPAIRING. */
+    /**
+     * Submits the input and waits until its task reports SUCCESS or FAILED. Because the clips are
+     * shared by all tests, it then checks that the repair changed neither its input nor its
+     * reference, and that a failed task left no repaired file in the output folder.
+     */
     Map<String, Object> repair(Path input, Path output, Path referencePath) throws Exception {
+        // The bytes are read before submission so that any change the repair makes shows up below.
+        // A reference that does not exist has nothing to compare.
+        byte[] inputBefore = Files.readAllBytes(input);
+        byte[] referenceBefore = referencePath != null && Files.exists(referencePath)
+                ? Files.readAllBytes(referencePath) : null;
         // A HashMap is used because Map.of is immutable and the reference is added only when
         // given.
         Map<String, Object> body = new HashMap<>(Map.of("path", input.toString(), "outputDirectory", output.toString()));
         if (referencePath != null) body.put("referencePath", referencePath.toString());
         String response = post("submit", body).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         String taskId = (String) new ObjectMapper().readValue(response, Map.class).get("taskId");
-        // Polls every 100 ms for at most 600 rounds, about a minute. If the task is still
-        // REPAIRING then, that status is returned and the caller's assertion fails on it.
-        for (int i = 0; i < 600 && "REPAIRING".equals(repairService.getStatus(taskId).get("status")); i++) {
+        assertNotNull(taskId, response);
+        // Polls every 100 ms for at most 600 rounds, about a minute, until the task reports a final
+        // status. Waiting only while it is REPAIRING would also stop at any status the task shows
+        // before or instead of REPAIRING, such as UNKNOWN while it is not yet registered, and hand
+        // that back as if it were the outcome.
+        Object current = repairService.getStatus(taskId).get("status");
+        for (int i = 0; i < 600 && !finished(current); i++) {
             Thread.sleep(100);
+            current = repairService.getStatus(taskId).get("status");
         }
         // The status is copied into a mutable map so the task id can be returned with it.
         Map<String, Object> status = new HashMap<>(repairService.getStatus(taskId));
         status.put("taskId", taskId);
+        // A task that has not finished by then fails here, naming the status it was left in.
+        assertTrue(finished(status.get("status")), "Task did not finish within a minute: " + status);
+
+        assertArrayEquals(inputBefore, Files.readAllBytes(input), "The repair changed its input " + input);
+        if (referenceBefore != null) {
+            assertArrayEquals(referenceBefore, Files.readAllBytes(referencePath),
+                    "The repair changed its reference " + referencePath);
+        }
+        // A failed task must not leave a file under the name a success would have used, where a
+        // reader or a later run could take it for a repaired clip.
+        if ("FAILED".equals(status.get("status"))) {
+            Path repaired = repairedPath(input, output);
+            assertFalse(Files.exists(repaired), "A failed task left " + repaired + ": " + status);
+        }
         return status;
+    }
+
+    /** Whether a status is one a task ends in. A missing status is not. */
+    static boolean finished(Object status) {
+        return "SUCCESS".equals(status) || "FAILED".equals(status);
+    }
+
+    /** The name a successful repair gives its output: the base name with _REPAIRED and the extension. */
+    static Path repairedPath(Path input, Path output) {
+        String name = input.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return output.resolve(name.substring(0, dot) + "_REPAIRED" + name.substring(dot));
     }
 
     @Test
